Looking up a contact by phone number only works when the number is typed or stored exactly the same way. A number kept as "135 1111 0001" or "135-1111-0001" is not found by "13511110001", and the other way round. Incoming and dialled numbers rarely share the same formatting as the company directory, so callers are shown as unknown even though they are in the contact list. The phone lookup should ignore formatting such as spaces, dashes, brackets, dots and a leading plus sign, and compare only the digits. Exact digit equality should still be required.

Today findByPhone loads every t_contact row of the current account. It then compares mobile, telphone and phonenum against the searched text with String.equals, skipping empty columns. The comparison is character for character, so any difference in separators defeats it. A stored "135 1111 0001" and a searched "13511110001" are different strings, and the method returns an empty list. The comment above the condition already says the match is exact equality. It gives 1234 against 01234 or 12345 as examples of what does not match, which is intended. What is not intended is that pure formatting also blocks a match.

The number being searched comes from outside the directory. A dialled number or an incoming call number is probably formatted differently from what the server stored. One known caller only asks the local database by number when nothing else matched. So a missed match there means the call is shown without a name.

The comparison already happens in Java rather than in SQL, after each row is read. That makes the fix simple: bring both sides to one canonical form before comparing. Doing it in SQL would need nested replace() calls for every separator on three columns, and it would still miss characters nobody thought of. Keeping only the ASCII digits 0 to 9 covers spaces, dashes, brackets, dots, slashes and a leading plus sign in one rule. I deliberately do not use Character.isDigit. It accepts digits from other scripts, and those would then compare unequal to their ASCII twins in a confusing way.

I want two small static helpers. normalizePhone reduces a string to its digits and turns null into an empty string. phoneMatches takes a stored column value and the already normalized target. It returns false when either is empty, and otherwise compares the target with the normalized stored value. The searched number is normalized once before the query, not once per row. Only the stored values are normalized inside the loop. The condition becomes three phoneMatches calls joined by ||. A row that matches in several columns is still added once, because there is still a single add per row.

The empty-target guard matters. Today a search for "" never matches, because empty stored columns are skipped and non-empty ones are not equal to "". Without the guard, a search for "---" or "abc" would normalize to "". That would then equal every stored number that has no digits. With the guard, any target without digits returns an empty list. A null target gives the same result: it becomes "" in normalizePhone instead of reaching equals. Today null also produces an empty list, so the result for null is unchanged and it still cannot throw.

One example: the stored mobile is "13511110001" and the search is for "135-1111-0001". Under the present lines mobile.equals("135-1111-0001") is false, so the list is empty. Under the new lines the target is "13511110001", the stored value normalizes to the same text, and the contact is returned. The reverse case is a stored phonenum of "(135) 1111 0001" and a search for "13511110001". Today that is an empty list. Afterwards the stored value normalizes to "13511110001" and the row is found. A plain search like "13511110001" against an identically stored "13511110001" matches before and after. So the existing test that calls findByPhone with that number and takes the first result keeps working.

The change is visible to callers in two ways. First, a leading plus is now ignored. "+8613511110001" finds a contact stored as "8613511110001", and the reverse. Numbers with and without a country code are still different digit strings and still do not match. I keep it that way on purpose, because guessing country codes is out of scope. Second, a search text that contains no digits at all no longer matches a stored value with the identical text. That is acceptable for a phone lookup. The returned beans still carry the stored values unchanged, so the normalized form never leaks into the results.

The javadoc and comments need to follow. The method's doc gains a line saying that separators are ignored. The comment about loading every row in Java gets a short reason, because the stored values must be normalized. The comment on the condition keeps the 1234 and 01234 examples, because equality on the digits still rejects those. It adds the "135 1111 0001" example. The log line at the end still prints the search text as passed in. That helps when reading logs, so I leave it.

Nothing else in the file compares phone numbers for equality. searchByKeyword uses LIKE patterns for substring search, which is a different feature, and I leave it alone. Insert and update keep storing numbers exactly as given, so the stored format does not change. The helpers are private and static in the outer class. They need nothing from an instance, and the inner DeptComparator does not need them.

A test should pin down these cases. A stored "13511110001" is found by "135-1111-0001", "135 1111 0001" and "(135)11110001". A stored "135-1111-0001" is found by "13511110001". A search for "1351111000" or "135111100012" still finds nothing. "", null and "---" each return an empty list even when some stored column has no digits. A row whose mobile and phonenum both match appears once.

@@ -467,6 +467,7 @@
 	
 	/**
 	 * 获取指定电话号码(手机,手机2,固话号码)的联系人
+	 * 比较时忽略空格、横线、括号、加号等分隔符，只比较数字
 	 * @param character 搜索关键字
 	 */
 	public List<CorporateContactBean> findByPhone(String character) {
@@ -474,10 +475,14 @@
 			account = PreferenceUtil.getString2("phonenum", "");
 		}
 		List<CorporateContactBean> corporateContactList = new ArrayList<CorporateContactBean>();
+		// Spaces, dashes, brackets, a leading + and other separators are dropped from the searched
+		// number, so 135-1111-0001 and (135) 1111 0001 both look for 13511110001. A null number or
+		// one without any digit becomes empty and matches nothing.
+		String target = normalizePhone(character);
 		try {
 			SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
 			// Every row of the account is loaded, and the phone comparison is done in Java rather
-			// than in SQL.
+			// than in SQL, so the stored numbers can be reduced to their digits before comparing.
 			Cursor cursor = sqLiteDatabase.query("t_contact", null, "account=?", new String[] { account }, null, null, null);
 			if (cursor == null) {
 				Logger.getInstance().errorTagged("DB", "db query cursor empty");
@@ -498,10 +503,12 @@
 				int seq = cursor.getInt(cursor.getColumnIndex("seq"));
 				int deptseq = cursor.getInt(cursor.getColumnIndex("deptseq"));
 				String accountName = cursor.getString(cursor.getColumnIndex("account"));
-				// Matching is exact equality on mobile, telphone or phonenum, so 1234 does not
-				// find a contact stored as 01234 or 12345. A row that matches in more than one
-				// column is still added once.
-				if ((!TextUtils.isEmpty(mobile) && mobile.equals(character)) || (!TextUtils.isEmpty(telphone) && telphone.equals(character)) || (!TextUtils.isEmpty(phonenum) && phonenum.equals(character))) {
+				// Each stored number is reduced to its digits the same way before comparing, so a
+				// contact saved as 135 1111 0001 is found by 13511110001. Matching is still exact
+				// equality of the digits of mobile, telphone or phonenum, so 1234 does not find a
+				// contact stored as 01234 or 12345. A row that matches in more than one column is
+				// still added once.
+				if (phoneMatches(mobile, target) || phoneMatches(telphone, target) || phoneMatches(phonenum, target)) {
 					corporateContactList.add(new CorporateContactBean(id, name, namepy, company, dept, post, sex, mobile, telphone, phonenum, remark, deptseq, seq, accountName));
 				}
 			}
@@ -515,6 +522,36 @@
 		}
 		Logger.getInstance().debugTagged("DB", "find corporate contact -> phone:" + character + ", account:" + account + ", query size -> " + corporateContactList.size());
 		return corporateContactList;
+	}
+
+	/**
+	 * Reduces a phone number to its ASCII digits, dropping spaces, dashes, brackets, dots, a
+	 * leading + and any other character. Returns an empty string for null or for text without
+	 * digits.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the stored number has the same digits as the already normalized target. An empty
+	 * target, an empty stored number or one without digits never matches.
+	 */
+	private static boolean phoneMatches(String stored, String target) {
+		if (TextUtils.isEmpty(target) || TextUtils.isEmpty(stored)) {
+			return false;
+		}
+		return target.equals(normalizePhone(stored));
 	}
 
 	/**
